The number fields under Limits on the AI settings page accept any integer. A time limit of 0 or -5 seconds, a longest prompt of 0 characters, a longest answer of -1 tokens or a negative number of repeats are stored as typed and later reach the AI calls. Text that does not parse, such as "3O", is ignored silently, so the field shows one value while another is saved.

Each limit should refuse values that make no sense for it. Whenever the field's text is not what will be saved, the user should see a short message saying so.

The Limits section builds four rows through numberRow. Each row takes a label, the current value, an IntConsumer that writes into the working AppSettings, and an optional hint. The field's change callback strips the text, parses it with Integer.parseInt and passes the result to the setter. A NumberFormatException is swallowed, so the last good value stays. Nothing checks the range. "-5" in the time limit parses cleanly and sets aiTimeoutSeconds to -5. "0" in Longest prompt sets aiMaxPromptChars to 0. These values then go into the AI configuration that testConnection and the real features build from the settings.

The cause is that numberRow has only one notion of "good": it parses as an int. The four settings have different lower bounds. A prompt limit, an answer limit and a time limit must be at least 1 to mean anything. The number of repeats may be 0, since "repeat a failed try zero times" is a sensible choice. A zero or negative time limit probably breaks the request code outright, because HTTP client timeouts usually reject non-positive durations. A negative repeat count probably leads to a loop that never runs or a confusing message. I do not want to rely on the service layer to catch this. The settings page is where the user can still correct it.

I give numberRow one more parameter, the smallest allowed value, and pass it from each call site: 1 for Longest prompt, Longest answer and Time limit, and 0 for Repeat a failed try. A parsed number below the minimum is treated like text that does not parse. The setter is not called, so the setting keeps its last accepted value. This is the same policy the method already uses for "3O" and for numbers too large for an int. I considered clamping instead, so "-5" would store 1, but that writes a value the user never typed while the field still shows "-5". Keeping the existing "do not store it" rule is more honest and matches the current comment about keeping the previous value while typing.

Rejecting input silently is already awkward today, and more input will now be rejected. So the row gains a small red label below the field, styled with Ui.font(12, 400, false, "red-text") in the same way the Copilot "not found" message is styled. It says the field needs a whole number of at least the minimum and that other input is not saved. The label toggles setVisible and setManaged together, as showProvider does for the sections, so a hidden warning takes no space. Form.field already returns the VBox that numberRow returns, so I append the label to its children rather than changing the Form helper.

One edge case is a saved value that is already out of range, for example a hand-edited settings file with a timeout of 0. The field shows "0". I want the warning visible from the start in that case, so the label's initial visibility is value < min. That value is not rewritten until the user types a valid one. Re-saving the dialog therefore keeps it, but the user is told. Other edge cases stay as they are. " 30 " is stripped and stored as 30. "99999999999" still fails to parse, and now it shows the warning as well.

Two comments need to change to stay true. The comment above the limits block says the rows only parse and write. It will now also mention the per-row minimum. The javadoc of numberRow lists what leaves the setting unchanged. It gains "below min" and mentions the warning. No caller outside this class uses numberRow, because it is private, so adding a parameter is safe. The page is still built through new AiPage(host, d.edit).build() exactly as before.

Some examples with their values. In Time limit, typing "-5" today sets aiTimeoutSeconds to -5 with no feedback. With the change the setting keeps its previous value, say 60, and the red line appears. Typing "0" in Repeat a failed try stores 0 both today and afterwards, with no warning, because 0 meets that row's minimum. Typing "3O" in Longest answer keeps the old aiMaxTokens in both versions, but only the new one says so. Correcting the text to "4000" stores 4000 and hides the warning again.

A test should build the row with a recording IntConsumer. It should check that "-1" and "0" are not passed on when the minimum is 1, that "0" is passed on when the minimum is 0, and that " 7 " is passed as 7. It should also check that the warning label's visible and managed flags follow each of those cases, and that an initial value below the minimum starts with the warning shown.

@@ -236,17 +236,18 @@
                                 + "connection test has no repository and runs in Stemma's "
                                 + "configuration folder."));
 
-        // Each row parses its text as an int and writes it through the given setter; see numberRow
-        // for input that does not parse.
+        // Each row parses its text as an int and writes it through the given setter when it is at
+        // least the row's minimum; see numberRow for input that does not parse or is too small.
+        // Only the repeat count may be 0; the three limits need at least 1 to mean anything.
         var limits = new VBox(10,
-                numberRow("Longest prompt (characters)", edit.aiMaxPromptChars,
+                numberRow("Longest prompt (characters)", edit.aiMaxPromptChars, 1,
                         v -> edit.aiMaxPromptChars = v,
                         "Longer text is cut (at a line break) before it is sent."),
-                numberRow("Longest answer (tokens)", edit.aiMaxTokens,
+                numberRow("Longest answer (tokens)", edit.aiMaxTokens, 1,
                         v -> edit.aiMaxTokens = v, null),
-                numberRow("Time limit per try (seconds)", edit.aiTimeoutSeconds,
+                numberRow("Time limit per try (seconds)", edit.aiTimeoutSeconds, 1,
                         v -> edit.aiTimeoutSeconds = v, null),
-                numberRow("Repeat a failed try (times)", edit.aiRetries,
+                numberRow("Repeat a failed try (times)", edit.aiRetries, 0,
                         v -> edit.aiRetries = v,
                         "For network trouble, an overloaded service (429) and server errors (5xx)."));
 
@@ -462,19 +463,37 @@
      * Builds a labelled numeric field that writes through set on each change. The text is stripped
      * before parsing, so " 30 " stores 30. Text that does not parse, such as "3O", an empty field
      * or a number too large for an int such as "99999999999", leaves the setting at its last good
-     * value.
-     */
-    private static VBox numberRow(String label, int value, IntConsumer set,
+     * value, and so does a number below min, such as "-5" or "0" when min is 1. While the text is
+     * not what is stored, a red line under the field says so; it also shows from the start when
+     * the saved value is already below min.
+     */
+    private static VBox numberRow(String label, int value, int min, IntConsumer set,
             String hint) {
+        var problem = new Label("Enter a whole number of at least " + min
+                + ". Other input is not saved.");
+        problem.setStyle(Ui.font(12, 400, false, "red-text"));
+        problem.setWrapText(true);
+        problem.setVisible(value < min);
+        problem.setManaged(value < min);
         var field = Form.text(Integer.toString(value), "", v -> {
+            boolean ok;
             try {
-                set.accept(Integer.parseInt(v.strip()));
+                int n = Integer.parseInt(v.strip());
+                ok = n >= min;
+                if (ok) {
+                    set.accept(n);
+                }
             } catch (NumberFormatException ignored) {
                 // Keep the previous value while the user is typing.
-            }
+                ok = false;
+            }
+            problem.setVisible(!ok);
+            problem.setManaged(!ok);
         });
         field.setMaxWidth(140);
-        return Form.field(label, field, hint);
+        var row = Form.field(label, field, hint);
+        row.getChildren().add(problem);
+        return row;
     }
 
     /**
